The alarm list only creates default alarms when the device has no simple alarms stored at all. If only some of the five slots (ids 0 to 4) exist, for example after an interrupted first save, the missing slots are never created. The screen then shows fewer rows and the user cannot set those alarms. Rows also appear in whatever order the query returns. The screen should always offer all five slots, persist any that are missing as disabled defaults, keep stored alarms untouched, and list the rows in alarm id order.

Today `initData` clears `alAlarm`, loads every simple-type alarm for `macid` from `iBraceletplusHelper`, and only if the result is empty builds five default `AlarmInfoItem`s with ids 0 to 4, inserts them and adds them to the list. The whole defaulting step hangs on `alAlarm.size() == 0`. So it is all or nothing: either the database already holds some alarms, and those are shown as they are, or it holds none and all five defaults are written.

The weak case is a partly stored set. The defaults are inserted one by one in a loop. If that loop stops part way, for instance because the process dies between two `insertAlarmInfo` calls, the database is left with, say, ids 0 and 1. From then on the size check is never true again. The missing slots are never created and the user sees two rows instead of five, with no way to get the others back. The same happens if a slot is ever deleted by some other path. The screen's job is to offer the device's fixed set of simple alarms, and it cannot do that here.

The second weakness is order. The list is shown in whatever order `queryAlarmInfos` returns, and nothing here sorts it. The helper probably returns insertion order, but that is not guaranteed by anything in this class. Once missing defaults are filled in afterwards, they would be appended at the end, after the stored rows. Ids 0, 1, 3 stored plus 2 and 4 filled in would show as 0, 1, 3, 2, 4. So filling gaps and ordering by id belong together.

The fix I want: after loading, walk the ids 0 to 4. For each id that no loaded alarm carries, build a disabled default, insert it and add it to the list. Then sort `alAlarm` by `getAlarm_id`. Stored alarms are never overwritten, so user settings survive. Stored alarms with ids outside 0 to 4, if any exist, are still shown, just sorted with the rest. I introduce a private `ALARM_COUNT` constant of 5 so the loop bound is named once. The default construction moves into a private `createDefaultAlarm(int id)`, with the same setters and the same `CommonAttributes` defaults as now. The presence check moves into a private `hasAlarmId(int id)`.

I considered a smaller change: replace `size() == 0` with `size() < 5` and insert five defaults again. That would write duplicate rows for ids that already exist. It would still not know which ids are missing. Checking per id is the only version that is correct for the partial case.

For comparing ids I use `(int) item.getAlarm_id()`, the same cast the click handler already uses. So whatever numeric type the getter returns, this behaves the same way as existing code. The comparator returns -1, 0 or 1 from the two ints instead of subtracting them, so it cannot overflow. It is an anonymous `Comparator<AlarmInfoItem>`, matching the anonymous listener style already in `initView`, with no lambdas. `Collections.sort` is stable, so alarms with equal ids keep their query order. That needs imports of `java.util.Collections` and `java.util.Comparator`.

The list instance stays the same object, since it is still cleared and refilled in place. That matters because the adapter was built over it, and `onResume` only calls `notifyDataSetChanged`. Sorting in place keeps that contract.

First launch with an empty database: today the loop inserts ids 0 to 4 and shows them in that order. With the new lines every id is missing, so the same five defaults with the same values are inserted and added in the same order, and the sort changes nothing. The `onResume` call that follows finds all five ids and inserts nothing, exactly as the second query finds five rows today. A database that holds all five ids with user changes is shown as before, only guaranteed in id order.

Partial case, with ids 0, 1 and 3 stored: today three rows show, and tapping position 2 sends id 3 to `AlarmClockInfoActivity`. With the new lines, defaults for ids 2 and 4 are inserted, the list becomes ids 0, 1, 2, 3, 4, and tapping position 2 sends id 2. The click handler itself does not change. It still sends `getAlarm_id` rather than the position. Its comment says position 2 sends id 2 only for the defaults. Now that holds whenever ids 0 to 4 are present and unique, so I reword it. The class header also says defaults are written only when the database holds none, which becomes false. I rewrite it to say that each missing id from 0 to 4 is written as a default and the list is ordered by alarm id.

A caller notices only two things: missing slots are now created and persisted, and rows come in id order. `FragmentMain` and `FragmentSetting` just start this activity by class, so nothing they do changes. No stored format changes either. The inserted rows have the same fields and values the existing default loop writes.

A test should seed the helper with alarms 0, 1 and 3 for a `macid` and open the screen. It should check that exactly ids 2 and 4 are inserted with the default enable, hour, minute, week and snooze values. It should check that the list shows ids 0 to 4 in order, that stored alarm 3 keeps its own settings, and that a second resume inserts nothing more. Another case should seed the ids in reverse order and check that the rows still come out as 0 to 4.

@@ -2,8 +2,9 @@
  * Lists the simple-type alarms stored for the current device (macid) and opens an edit screen for
  * the tapped one. onCreate loads the alarms from the database helper into alAlarm and then builds
  * the adapter over that same list. onResume reloads the list in place and notifies the adapter, so
- * changes saved on the detail screen appear when the user returns. When the database holds none,
- * five default alarms with ids 0 to 4 are written and shown.
+ * changes saved on the detail screen appear when the user returns. Each of the ids 0 to 4 that the
+ * database does not hold yet is written as a default alarm and shown, and the list is kept in alarm
+ * id order, so a partly stored set is completed instead of being shown short.
  */
 package com.lanratra.ibraceletplus.forevergetactive.theme.dup;
 
@@ -23,6 +24,8 @@
 import com.lanratra.ibraceletplus.forevergetactive.main.DupMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmClockActivity extends BaseActivity {
     @BindView(R.id.lvAlarmDaily)
@@ -30,6 +33,11 @@
 
 
     private SimpleAdapterAlarm mAdapterAlarm;
+
+    /**
+     * Number of simple alarms the screen always offers, with ids 0 to ALARM_COUNT - 1.
+     */
+    private static final int ALARM_COUNT = 5;
 
 
     /**
@@ -60,24 +68,48 @@
         alAlarm.clear();
         // Only alarms of type alarm_type_simple for this device are loaded.
         alAlarm.addAll(iBraceletplusHelper.queryAlarmInfos(CommonAttributes.alarm_type_simple, macid));
-        // No stored alarms yet: create and persist five disabled defaults
-        if (alAlarm.size() == 0) {
-            for (int i = 0; i < 5; i++) {
-                AlarmInfoItem al = new AlarmInfoItem();
-                al.setAlarm_id(i);
-                al.setName(getString(R.string.setting_notify_alarm_notify));
-                al.setType(CommonAttributes.alarm_type_simple);
-                al.setEnable(CommonAttributes.ALARM_DEFAULT_ENABLE);
-                al.setHour(CommonAttributes.ALARM_DEFAULT_START_HOUR);
-                al.setMinute(CommonAttributes.ALARM_DEFAULT_START_MINUTE);
-                al.setWeekly(CommonAttributes.ALARM_DEFAULT_WEEK);
-                al.setSnooze(CommonAttributes.ALARM_DEFAULT_SNOOZE);
-                al.setSnooze_repeat(CommonAttributes.ALARM_DEFAULT_SNOOZE_REPEAT);
+        // Every id from 0 to ALARM_COUNT - 1 that is not stored yet gets a disabled default that is
+        // persisted; stored alarms are left as they are.
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            if (!hasAlarmId(i)) {
+                AlarmInfoItem al = createDefaultAlarm(i);
                 iBraceletplusHelper.insertAlarmInfo(al, macid);
                 alAlarm.add(al);
             }
+        }
+        // Keep rows in alarm id order whatever order the query returned and wherever defaults
+        // were appended.
+        Collections.sort(alAlarm, new Comparator<AlarmInfoItem>() {
+            @Override
+            public int compare(AlarmInfoItem lhs, AlarmInfoItem rhs) {
+                int l = (int) lhs.getAlarm_id();
+                int r = (int) rhs.getAlarm_id();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
 
+    private boolean hasAlarmId(int id) {
+        for (AlarmInfoItem item : alAlarm) {
+            if ((int) item.getAlarm_id() == id) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private AlarmInfoItem createDefaultAlarm(int id) {
+        AlarmInfoItem al = new AlarmInfoItem();
+        al.setAlarm_id(id);
+        al.setName(getString(R.string.setting_notify_alarm_notify));
+        al.setType(CommonAttributes.alarm_type_simple);
+        al.setEnable(CommonAttributes.ALARM_DEFAULT_ENABLE);
+        al.setHour(CommonAttributes.ALARM_DEFAULT_START_HOUR);
+        al.setMinute(CommonAttributes.ALARM_DEFAULT_START_MINUTE);
+        al.setWeekly(CommonAttributes.ALARM_DEFAULT_WEEK);
+        al.setSnooze(CommonAttributes.ALARM_DEFAULT_SNOOZE);
+        al.setSnooze_repeat(CommonAttributes.ALARM_DEFAULT_SNOOZE_REPEAT);
+        return al;
     }
 
     private void initView() {
@@ -95,8 +127,8 @@
                                     int position, long id) {
                 Intent intent = new Intent(AlarmClockActivity.this, AlarmClockInfoActivity.class);
                 // Sends the stored alarm id, not the list position, as the "id" extra.
-                // AlarmClockInfoActivity matches it against getAlarm_id, so for the defaults,
-                // tapping position 2 sends id 2.
+                // AlarmClockInfoActivity matches it against getAlarm_id. The list is sorted by id
+                // and ids 0 to 4 are always present, so tapping position 2 sends id 2.
                 intent.putExtra("id", (int) alAlarm.get(position).getAlarm_id());
                 startActivity(intent);
             }
